Clicking a training entry can report the wrong position after the list changes. The adapter keeps the caller's list, so entries may be inserted or removed with a targeted notify. Rows that only move are not rebound, though, and each one keeps reporting the position it had when it was last bound. A click can then open the app of a neighbouring entry, or hand SpecificTrain a position past the end of the list. A click must always report where the row is at that moment. Clicks on rows being removed or on the hidden end items should be ignored.

Today onBindViewHolder attaches the click listener for every visible row, and that listener closes over the position parameter of the bind call. The value is fixed when the row is bound. RecyclerView does not promise to rebind a row just because its position changes. After notifyItemInserted or notifyItemRemoved it moves the existing holders and rebinds only the rows whose content was declared changed. The rows that moved keep their old listeners and so keep reporting the positions they had before.

The field comment on mSpecificTrainList says the adapter shares the caller's list object and that changes need a notify to appear. A targeted notify after an insert or a removal is exactly how a caller would use this adapter, and that is the case that breaks the clicks.

Take a list of two entries, A and B. With the hidden items that makes a getItemCount of 4, and A and B sit at adapter positions 1 and 2. Suppose the caller inserts C at list index 0 and calls notifyItemInserted(1). C is bound at position 1, A moves to 2 and B to 3, but A and B are not rebound. Tapping A still reports 1. SpecificTrain probably subtracts one to find the entry, because the adapter's header comment says that adapter position p shows list index p-1. The tap on A therefore opens C. Now the removal case: with the list back at A and B, the caller removes B and calls notifyItemRemoved(2). While B's row animates out, a tap on it still reports 2, which maps to index 1 of a one-entry list.

There is a second, smaller oddity in the same method. The bind sets a listener inside an if on mOnItemClickListener and then at once replaces it with a second listener that checks the same field at click time. The first one never survives, so the work is wasted and the double block reads as if it mattered. Any fix for the stale position should leave a single listener behind.

The fix I want is to stop capturing the position at bind time and to ask the holder for it when the click happens. holder.getAdapterPosition() gives the row's current position in the adapter and takes pending moves into account. It returns RecyclerView.NO_POSITION for a holder that has been removed, or when a full refresh is waiting for the next layout. Once the listener no longer depends on bind-time data, nothing needs to be set in onBindViewHolder at all. The listener can be attached once, in onCreateViewHolder, to each holder's itemView. That also removes the redundant pair of listeners and the per-bind allocation of anonymous classes.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside it. That fixes the staleness too, but it still allocates a listener on every bind for no gain. Attaching it at creation is the usual place for a listener that reads everything it needs when it runs. I also considered having the adapter subtract one and pass the list index, but that would change what SpecificTrain receives and break its mapping, so the value passed stays the adapter position.

The listener must keep the property the current comment promises: it reads mOnItemClickListener at click time, so a listener set with setOnItemClickListener after the rows were bound still gets the click. The new listener checks the field inside onClick, so that stays true. I move that note to the new location.

There are two cases the click handler should drop. The first is NO_POSITION, which only happens for a holder on its way out or during a pending full refresh. Reporting anything then would be wrong, and dropping one tap in that short window is harmless. The second is a padding slot. Those items are GONE and should not receive clicks. But every holder now carries the listener from creation, including the ones that serve as padding. A holder can also be bound as a data row and later rebound as padding. So the handler checks the position against the padding rule instead of trusting visibility.

That rule, position 0 or any position above mSpecificTrainList.size(), currently appears inline in onBindViewHolder. I pull it into a small private isPaddingPosition helper, so the bind and the click check the same thing and cannot drift apart. The explanatory comment in the bind branch, which walks through the two-entry example, still holds for the helper's condition. With two entries, positions 0 and 3 are padding and 1 and 2 are not.

After the change the insert example behaves as expected. Tapping A after C is inserted reads position 2, and SpecificTrain maps that to index 1, which is A. Tapping B reads 3, which maps to index 2, B. In the removal example the tap on the departing B row reads NO_POSITION and does nothing, so the caller never sees an out-of-range position. With no list changes at all the behaviour is the same as now: a tap on the row at position 1 reports 1, and a tap on position 2 reports 2. The bind branch also keeps clearing the image and hiding padding holders, and keeps making reused data holders visible again.

The header comment and the field comment need small updates. The header should say that the position is read when the click happens and that clicks on hidden or unbound rows are dropped. The field comment can note that a targeted notify now keeps clicks right for rows that move without a rebind. A test should bind two entries, insert one at index 0 with notifyItemInserted(1), and check that tapping the row showing the old first entry reports 2. It should also check that a tap on a removed holder and a tap on a padding position never reach the listener, and that a listener set after binding still receives clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows the training entries as image buttons with a hidden item at each end, so adapter position
- * p shows list index p-1. Clicks pass the adapter position to the one listener set through
- * setOnItemClickListener, which SpecificTrain maps to its apps.
+ * p shows list index p-1. Clicks pass the adapter position, read when the click happens, to the one
+ * listener set through setOnItemClickListener, which SpecificTrain maps to its apps. Clicks on the
+ * hidden items or on a holder that is no longer bound to a position are dropped.
  */
 package com.galveno.huazai;
 
@@ -20,6 +21,8 @@
 
     /**
      * This is the same list object the caller built, so changes to it need a notify to appear.
+     * Because clicks look up the position when they happen, a targeted notify such as
+     * notifyItemInserted also keeps clicks right for the rows that move without being rebound.
      */
     private List<SpecificTrainApps> mSpecificTrainList;
 
@@ -54,7 +57,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View view= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_item_specific_train,parent,false);
-        ViewHolder holder=new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        // Set once per holder. The position is looked up when the click happens, so a holder that
+        // moved after an insert or removal without being rebound still reports where it is now.
+        // The listener is also read at click time, so one set after binding still gets the click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the holder is being removed or a full refresh is pending.
+                if (position == RecyclerView.NO_POSITION || isPaddingPosition(position)) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -63,32 +82,14 @@
 
         // With two entries getItemCount is 4: positions 1 and 2 show indexes 0 and 1, while
         // positions 0 and 3 fall into this branch and are hidden.
-        if(position==0||position>mSpecificTrainList.size()){
+        if(isPaddingPosition(position)){
             // Cleared so that a recycled padding holder shows no leftover icon.
             holder.appButton.setImageDrawable(null);
             holder.itemView.setVisibility(View.GONE);
         }else{
             SpecificTrainApps specificTrainApps = mSpecificTrainList.get(position-1);
             holder.appButton.setImageResource(specificTrainApps.getButtonId());
-            if (mOnItemClickListener != null) {
-                //为条目设置监听器，参数是定义的监听器类的对象
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onClick(position);
-                    }
-                });
-            }
-            // Reads the listener at click time, so a listener set after binding still gets the
-            // position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(position);
-                    }
-                }
-            });
+            // The click listener is set once in onCreateViewHolder and reads the position itself.
             // A holder reused from a padding slot is still GONE, so it must be made visible again.
             holder.itemView.setVisibility(View.VISIBLE);
         }
@@ -101,5 +102,12 @@
         return mSpecificTrainList.size()+2;
     }
 
+    /**
+     * True for the hidden item before the first entry and the one after the last entry.
+     */
+    private boolean isPaddingPosition(int position) {
+        return position == 0 || position > mSpecificTrainList.size();
+    }
+
 
 }
